The back-button callback spells out the whole drawing sequence once for each icon kind: reading the composer, the skip test, the tracing checks and the button call. The two copies differ only in the icon and in the trace key and source text. A correction to the skip or tracing rules has to be made twice, and a further kind would mean another full copy. Have that sequence stated once, so a kind supplies nothing but its icon and trace details. Icons, click handling, skipping and reported trace events must stay as they are for every kind.

The `invoke` method switches on `kind` first and does everything else inside each case. Both cases cast the first argument to `Composer`, read the changed mask from the second, test `(changed & 3) == 2 && composer.getSkipping()`, and then either skip to the group end or draw. The drawing half is also the same in both: a guarded trace start, one icon button call with identical constants, a guarded trace end. Put side by side, only three values really vary: the icon content, the trace key and the trace source text.

That makes the switch far wider than the decision it takes. The skip mask and the pairing of trace start and end are rules about this callback as a whole, yet they are written as if they belonged to a kind. The explanatory comments sit only in case 0, so someone reading the default case sees the same conditions without the reasons. If one copy is adjusted and the other is not, the two buttons start to recompose or trace differently and nothing in the code flags it.

I want the common steps to stand outside the choice. The two casts and the skip test move ahead of the switch, with an early return of `Unit.INSTANCE` when the composer can skip. What remains for a case is to hand its icon, key and text to a private `drawButton`, which owns the tracing guards and the button call. The switch stays, because `kind` is still what picks the values, and the rule that any non-zero value means the web-view icon remains in the default case.

I considered picking the content, key and text into three local variables with a conditional on each, followed by a single drawing block. That removes the repetition too, but it tests `kind` three times or needs mutable locals assigned inside a switch. Splitting the callback into two classes is another route, but the constructor and the public `kind` field are probably used by screens elsewhere, so I leave the class shape, field and constructor signature alone.

Take kind 0 with a changed value of 2 and a composer whose `getSkipping()` returns true. Today case 0 computes 2 & 3 as 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. In the new form the same test runs before the switch, makes the same call and returns the same value, without touching any icon. If `getSkipping()` returns false for that same 2, both forms go on to draw.

Now take kind 1 with a changed value of 3 and tracing on. Today the default case computes 3, which is not 2, so it opens a trace event with key 35381130, passes 3 and -1, draws with `PartnersPaymentWebViewComposables.backIcon` and closes the event. In the new form the early test fails for the same reason, the default case passes that key and icon to `drawButton`, and the trace start gets the same four arguments. A kind of 7 takes the same path, now as before.

One ordering detail does shift. At present the static icon field is read after the trace start; as an argument to `drawButton` it is read just before. If that read is the first use of the holder class, its initialisation falls outside the trace event instead of inside it. The event's key, mask and text are the same, and the read still happens only when the button is really drawn, so I accept that in return for a simple parameter. Passing a supplier merely to delay a field read would be more machinery than it is worth.

Other behaviour needs care mainly in what I leave alone. The constants 24576 and 14 and the null, false, null arguments go to the button call exactly as they do now, and the explicit `Function2` cast on the icon stays at the point where each icon is chosen. An exception from the button call skips the trace end today and will still do so; adding a finally block would be a different decision. The class comment speaks of both branches applying the skip test, which stops being true, so it has to be reworded, and the comment on `kind` should say how little that value decides.

A test should pin down the table of kinds against outcomes: for 0, for 1 and for one other non-zero value, which icon content and which trace key are used. It should also cover masks 2 and 3 with a skipping composer, and mask 2 with one that is not skipping, checking that a skip neither draws nor opens a trace event. Faking the composer and the static composable calls probably needs some mocking support in the project, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that draws an icon button wired to a captured click callback, with kind
  * choosing the icon content. Kind 0 uses the shared back-arrow lambda from LambdaSingletons; any
- * other kind uses PartnersPaymentWebViewComposables.backIcon. Both branches apply the same skip
- * test on the changed mask and emit trace events only while tracing is on.
+ * other kind uses PartnersPaymentWebViewComposables.backIcon. The skip test on the changed mask and
+ * the drawing, with trace events only while tracing is on, are shared by every kind.
  */
 package syritro.orders.details;
 
@@ -18,6 +18,7 @@
 public final class SwitchableContentLambda implements Function2 {
     /**
      * 0 selects the order-details back icon and every other value selects the web-view back icon.
+     * The value decides only the icon and the trace details reported with it.
      */
     public final int kind;
     public final Function0 onClick;
@@ -27,47 +28,40 @@
         this.onClick = function0;
     }
 
+    /**
+     * Draws the button with the given icon content, inside a trace event while tracing is on.
+     */
+    private void drawButton(Function2 content, Composer composer, int changed, int traceKey, String traceInfo) {
+        // Start and end sit behind the same isTraceInProgress check, so a trace event
+        // is opened only when the matching end call will also run.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        InitiumIconButtonKt.InitiumIconButton(this.onClick, null, false, null, content, composer, 24576, 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Skips only when changed & 3 is 2 and the composer can skip: changed = 2 skips,
+        // while changed = 3 gives 3 and draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Skips only when changed & 3 is 2 and the composer can skip: changed = 2 skips,
-                // while changed = 3 gives 3 and draws.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Start and end sit behind the same isTraceInProgress check, so a trace event
-                    // is opened only when the matching end call will also run.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1119181587, changed, -1, "my.example.android.syritro.features.orders.ui.details.SyriTroOrderDetailsScreen.<anonymous>.<anonymous> (SyriTroOrderDetailsScreen.kt:64)");
-                    }
-                    // Passes the shared singleton rather than a new lambda, so every button of
-                    // this kind reuses one content instance.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content = LambdaSingletons.backButtonLambda;
-                    InitiumIconButtonKt.InitiumIconButton(this.onClick, null, false, null, (Function2) content, composer, 24576, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Passes the shared singleton rather than a new lambda, so every button of
+                // this kind reuses one content instance.
+                drawButton((Function2) LambdaSingletons.backButtonLambda, composer, changed, 1119181587, "my.example.android.syritro.features.orders.ui.details.SyriTroOrderDetailsScreen.<anonymous>.<anonymous> (SyriTroOrderDetailsScreen.kt:64)");
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(35381130, changed, -1, "my.example.hub.feature.partners.impl.webview.PartnersPaymentWebViewContent.<anonymous>.<anonymous> (PartnersPaymentWebViewContent.kt:35)");
-                    }
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content = PartnersPaymentWebViewComposables.backIcon;
-                    InitiumIconButtonKt.InitiumIconButton(this.onClick, null, false, null, (Function2) content, composer, 24576, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                drawButton((Function2) PartnersPaymentWebViewComposables.backIcon, composer, changed, 35381130, "my.example.hub.feature.partners.impl.webview.PartnersPaymentWebViewContent.<anonymous>.<anonymous> (PartnersPaymentWebViewContent.kt:35)");
                 return Unit.INSTANCE;
             }
         }
